The share panel spreads each share option over several places that must stay in step: a table of tags and icons when the buttons are built, a four-way switch when a button is tapped, and a numeric code that shareUrl maps back to a "not installed" message. Adding or reordering an option means touching all of them. Worse, if the button-name string array ever holds more than four names, building the panel throws. Each option should be described once, and the panel should show only as many buttons as there are options, ignoring extra names.

Today the fragment knows about its four share options in three separate shapes. setShareButtonsLayoutParam builds a local int[][] btnInfoArray whose rows hold a tag, a background selector and an icon. onButtonClick has a switch over the same four tags, and each case repeats a trackFbEvent call with a hand-written label; the three app cases then call shareUrl with a package name and a small number from 1 to 3. shareUrl then switches on that number to pick R.string.fb_not_installed_msg, twitter_not_installed_msg or whats_app_not_installed_msg. The facts about one option, such as its tag, icon, package, message and analytics label, never sit together, and the link between them is kept only by the order of lines and the meaning of 1, 2 and 3.

That arrangement has a concrete failure. The loop that builds buttons runs over btnStrArray.size(), which comes from the string array resource, but it indexes btnInfoArray[i], which always has exactly four rows. If the string array has five names, the loop reaches i = 4, adds a fifth CustomButtonView2 to the column, and then btnInfoArray[4][2] throws ArrayIndexOutOfBoundsException inside onViewCreated. The comment above the loop already warns about this, but nothing enforces it. A resource change alone, with no code change, would break the panel.

I want one description per share option, held in an instance field, and every place that needs option data reads from it. I add a small private nested class, ShareTarget, carrying the tag, the background selector, the icon, the package name, the not-installed message resource and the analytics label. Mail has no package, so its packageName is null and its message resource is 0. The array mShareTargets lists the four options in the same order btnInfoArray used, so the label at index i of the string array still lands on the same button as before.

The table has to be an instance field rather than a static one. FACEBOOK, TWITTER, WHATSAPP and MAIL are declared as private final instance ints. Even though they are constant expressions, referring to them from a static initializer would not compile. Declaring mShareTargets right after those constants keeps them in scope, and the drawable and string ids are plain ints, so the field initializer runs before onCreate without touching resources. I keep the tag constants and their values because they are still the values handed to CustomButtonView2 and returned through onButtonClick. I also mend their comment, which calls them the first column of btnInfoArray, since that array no longer exists.

The button loop now runs to Math.min(btnStrArray.size(), mShareTargets.length) and reads iconRes and tag from mShareTargets[i]. With today's four names and four options nothing changes: four buttons with the same icons, tags, labels and spacing. With five names the old code threw after adding a fifth, half-set-up button. The new code builds four buttons and ignores the fifth name, which is the outcome the task asks for and the one difference a user could see. With three names both versions build three buttons, the first three options. I rewrite the comment above the loop to say that extra names are ignored, and the getButtonNames comment now refers to entries of mShareTargets instead of rows of btnInfoArray.

I keep the background selector in the record even though the loop never reads column 1 of btnInfoArray. setAttributes gets its background from R.array.settings_blue_drawable. The column was part of the option's description, and dropping it silently would lose information the next maintainer may expect to find next to the icon. It costs one field.

onButtonClick becomes a lookup followed by a dispatch. findShareTarget walks mShareTargets and returns the entry whose tag matches, or null. A null result returns at once, which keeps today's behaviour that tags other than the four constants do nothing. For a match, trackFbEvent is called with "UI_Action", the entry's label twice, "Settings Share" and true. The labels I store are exactly "Settings Share Facebook", "Settings Share Twitter", "Settings Share WhatsApp" and "Settings Share Mail", so the events sent to analytics are byte for byte what they are now. That matters because dashboards downstream probably key on these strings. After logging, a null packageName goes to shareWithMail and anything else goes to shareUrl with the whole entry. Logging still happens before sharing, as it does now.

I considered keeping the switch in onButtonClick and only adding the package and message to btnInfoArray. That would leave the analytics labels duplicated in four cases and still need an int[] to carry a String package, which it cannot. A map keyed by tag would also work, but with four entries a linear scan is clearer and keeps the declaration order that the button loop relies on. One array serves both the positional use when building and the keyed use when clicking.

shareUrl now takes a ShareTarget instead of a package string and a type number. The installed check and setPackage both use target.packageName, so the chooser is still limited to that one app. When the app is missing, the title and OK strings are read as before and the message comes from target.notInstalledMsgRes. The old default branch returned without an alert for any type outside 1 to 3. I keep that rule as an explicit check: a message resource of 0 returns silently. Only mail has 0, and mail never reaches shareUrl, so the branch is a guard rather than a path. I update the comment there so it no longer mentions types 1 to 3.

Two taps show that the outcome is unchanged. A tap on the WhatsApp button reports tag 1103. Today the switch logs "Settings Share WhatsApp" and calls shareUrl("com.whatsapp", 3). If the app is missing, the alert shows whats_app_not_installed_msg under al_configuration_title. Under the new code, findShareTarget(1103) returns the third entry, the same label is logged, and shareUrl reads "com.whatsapp" and R.string.whats_app_not_installed_msg from it, so the same alert or the same chooser appears. A tap reporting tag 1104 logs "Settings Share Mail" in both versions and calls shareWithMail, which plays the click sound and sends the store link through MailUtil exactly as before.

What stays put is everything outside share selection. onClick still routes the close button to mSettingsCallbackListener with code 1000, and the panel tap still only checks connectivity. Sizing in initSizes and the layout methods is untouched. SettingsActivity creates the fragment through newInstance and calls setCloseButtonClickedListener, and neither of those changes, so the host needs nothing new.

A test should pin down the pairing between position and option. With the shipped string array it should see four buttons whose tags, in order, are 1101 to 1104. Invoking onButtonClick with each tag should log the four exact labels and route 1104 to mail. An unknown tag such as 9999 should do nothing. A further case should feed a five-name array and assert that the view builds with four buttons and no exception. For a missing target app, the test should confirm that each of the three app tags shows its own not-installed message.

One remaining edge is that findShareTarget returns the first match, so two entries with the same tag would shadow each other. The four constants are distinct and declared next to the table, which makes a clash easy to spot when adding a fifth option. Adding that option now means one constant, one table entry and one more name in the string array, with no further switch to extend.

@@ -65,13 +65,27 @@
     private int mSharePanelWidth, mSharePanelHeight, mSharePanelMargin, mSharePanelTMargin, mPanelLeftMrg, mPanelTopMrg, mShareBtnWidth, mShareBtnHeight;
 
     /**
-     * Tags handed to each CustomButtonView2 and returned to onButtonClick; they are also the first
-     * column of btnInfoArray.
+     * Tags handed to each CustomButtonView2 and returned to onButtonClick; they also key the
+     * entries of mShareTargets.
      */
     private final int FACEBOOK = 1101,
             TWITTER = 1102,
             WHATSAPP = 1103,
             MAIL = 1104;
+
+    /**
+     * Every share option the panel offers, in button order. The name at the same index of the
+     * settings_share_button_names array labels each entry's button.
+     */
+    private final ShareTarget[] mShareTargets = new ShareTarget[]{
+            new ShareTarget(FACEBOOK, R.drawable.selector_settings_blue, R.drawable.ic_share_fb,
+                    "com.facebook.katana", R.string.fb_not_installed_msg, "Settings Share Facebook"),
+            new ShareTarget(TWITTER, R.drawable.selector_settings_blue, R.drawable.ic_share_twitter,
+                    "com.twitter.android", R.string.twitter_not_installed_msg, "Settings Share Twitter"),
+            new ShareTarget(WHATSAPP, R.drawable.selector_settings_blue, R.drawable.ic_share_whatsapp,
+                    "com.whatsapp", R.string.whats_app_not_installed_msg, "Settings Share WhatsApp"),
+            new ShareTarget(MAIL, R.drawable.selector_settings_blue, R.drawable.ic_share_mail,
+                    null, 0, "Settings Share Mail")};
 
     public static ShareDialogFragment newInstance() {
         return new ShareDialogFragment();
@@ -212,16 +226,10 @@
 
     private void setShareButtonsLayoutParam(View view){
         RelativeLayout btnViewGroup = view.findViewById(R.id.id_btn_view_lyt);
-        // Each row: button tag, background selector, icon
-        int[][] btnInfoArray = new int[][]{
-                new int[]{FACEBOOK, R.drawable.selector_settings_blue, R.drawable.ic_share_fb},
-                new int[]{TWITTER, R.drawable.selector_settings_blue, R.drawable.ic_share_twitter},
-                new int[]{WHATSAPP, R.drawable.selector_settings_blue, R.drawable.ic_share_whatsapp},
-                new int[]{MAIL, R.drawable.selector_settings_blue, R.drawable.ic_share_mail}};
-        // The button count comes from the string array while btnInfoArray has four rows, so the
-        // array must hold at most four names to keep btnInfoArray[i] in range.
+        // One button per share option that also has a name; names beyond the last option are
+        // ignored, and fewer names show only the first options.
         ArrayList<String> btnStrArray = getButtonNames();
-        int btnCount = btnStrArray.size();
+        int btnCount = Math.min(btnStrArray.size(), mShareTargets.length);
         // A vertical, centred column added to the button area stacks the buttons in the order of
         // the names.
         LinearLayout linearLayout = new LinearLayout(getActivity());
@@ -239,8 +247,8 @@
                     mShareBtnWidth,
                     mShareBtnHeight,
                     this,
-                    btnInfoArray[i][2],
-                    btnInfoArray[i][0],
+                    mShareTargets[i].iconRes,
+                    mShareTargets[i].tag,
                     btnStrArray.get(i),
                     R.array.settings_blue_drawable,
                     0,
@@ -276,49 +284,41 @@
     }
 
     private ArrayList<String> getButtonNames() {
-        // The resource array's order fixes which label goes with which row of btnInfoArray.
+        // The resource array's order fixes which label goes with which entry of mShareTargets.
         return new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.settings_share_button_names)));
     }
 
     @Override
     public void onButtonClick(int tag) {
-        // Tags other than the four constants fall through and do nothing.
-        switch (tag) {
-            case FACEBOOK:
-                AppController.getInstance().trackFbEvent("UI_Action",
-                        "Settings Share Facebook",
-                        "Settings Share Facebook",
-                        "Settings Share",
-                        true);
-                // The second argument picks the not-installed message in shareUrl; mail does not
-                // use shareUrl, so it needs no number.
-                shareUrl("com.facebook.katana", 1);
-                break;
-            case TWITTER:
-                AppController.getInstance().trackFbEvent("UI_Action",
-                        "Settings Share Twitter",
-                        "Settings Share Twitter",
-                        "Settings Share",
-                        true);
-                shareUrl("com.twitter.android", 2);
-                break;
-            case WHATSAPP:
-                AppController.getInstance().trackFbEvent("UI_Action",
-                        "Settings Share WhatsApp",
-                        "Settings Share WhatsApp",
-                        "Settings Share",
-                        true);
-                shareUrl("com.whatsapp", 3);
-                break;
-            case MAIL:
-                AppController.getInstance().trackFbEvent("UI_Action",
-                        "Settings Share Mail",
-                        "Settings Share Mail",
-                        "Settings Share",
-                        true);
-                shareWithMail();
-                break;
-        }
+        // Tags that match no share option do nothing.
+        ShareTarget target = findShareTarget(tag);
+        if (target == null) {
+            return;
+        }
+        AppController.getInstance().trackFbEvent("UI_Action",
+                target.eventLabel,
+                target.eventLabel,
+                "Settings Share",
+                true);
+        // Mail has no target app and goes through MailUtil; every other option is sent to its
+        // own app.
+        if (target.isMail()) {
+            shareWithMail();
+        } else {
+            shareUrl(target);
+        }
+    }
+
+    /**
+     * Returns the share option whose tag matches, or null when no option uses that tag.
+     */
+    private ShareTarget findShareTarget(int tag) {
+        for (ShareTarget target : mShareTargets) {
+            if (target.tag == tag) {
+                return target;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -345,38 +345,28 @@
         }
     }
 
-    private void shareUrl(String packageName, int typeOfShare) {
+    private void shareUrl(ShareTarget target) {
         SoundPlayer.playSound(R.raw.gamebuttonclicked);
         // The send intent is built only if the target app has a launchable activity; otherwise an
         // alert explains that it is missing.
-        if (isAppInstalled(packageName)) {
+        if (isAppInstalled(target.packageName)) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             String linkToShare = "https://play.google.com/store/apps/details?id=" + Objects.requireNonNull(getActivity()).getPackageName();
             share.putExtra(Intent.EXTRA_TEXT, linkToShare);
             // Limiting the intent to one package means the chooser lists only that app's share
             // targets.
-            share.setPackage(packageName);
+            share.setPackage(target.packageName);
             startActivity(Intent.createChooser(share, getString(R.string.txt_share_link)));
         } else {
             String titleStr = getString(R.string.al_configuration_title);
             String okBtnStr = getString(R.string.al_ok_btn);
-            String messageStr = "";
-            switch (typeOfShare) {
-                case 1:
-                    messageStr = getString(R.string.fb_not_installed_msg);
-                    break;
-                case 2:
-                    messageStr = getString(R.string.twitter_not_installed_msg);
-                    break;
-                case 3:
-                    messageStr = getString(R.string.whats_app_not_installed_msg);
-                    break;
-                // Only types 1 to 3 have a message; any other value returns without showing an
-                // alert.
-                default:
-                    return;
+            // Only options that name a not-installed message show an alert; any other returns
+            // without one.
+            if (target.notInstalledMsgRes == 0) {
+                return;
             }
+            String messageStr = getString(target.notInstalledMsgRes);
             AppManager.getInstance().getSubscriptionValidation().setActiveInternetView(
                     getActivity(),
                     titleStr,
@@ -403,4 +393,31 @@
         // the last two arguments are passed as null.
         MailUtil.Companion.sendMail(getActivity(), subject, body, null, null);
     }
+
+    /**
+     * One share option: the tag reported to onButtonClick, the background selector and icon of
+     * its button, the app it targets (null for mail), the alert message shown when that app is
+     * missing (0 for none), and the analytics label logged on tap.
+     */
+    private static final class ShareTarget {
+        final int tag;
+        final int backgroundRes;
+        final int iconRes;
+        final String packageName;
+        final int notInstalledMsgRes;
+        final String eventLabel;
+
+        ShareTarget(int tag, int backgroundRes, int iconRes, String packageName, int notInstalledMsgRes, String eventLabel) {
+            this.tag = tag;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.packageName = packageName;
+            this.notInstalledMsgRes = notInstalledMsgRes;
+            this.eventLabel = eventLabel;
+        }
+
+        boolean isMail() {
+            return packageName == null;
+        }
+    }
 }
